The create/edit task screen loses the user's choices when it is recreated, for example on rotation. On a new task, a picked date falls back to today and a picked hour falls back to 1 AM. On an edit, the hour goes back to the stored value. After a date has been chosen, the date picker still opens on today. When an edited task has notifications turned off, the resend-delay and warn-before fields stay editable. The screen should keep the picked date and hour through recreation. The date picker should reopen on the chosen date. The two notification fields should always follow the toggle.

The screen holds two pieces of form state outside its views. `lastDate` is the date chosen for a new task. `notificationHour` is the notification hour in 24-hour form. The two text views, `activityDateField` and `hourField`, only display them. Both values are set in `onCreate` and changed by the picker callbacks `onDateSet` and `onHourSet`. Neither value is written to the instance state bundle.

When the activity is recreated after a configuration change, `onCreate` runs from scratch. On the create path it sets `lastDate = new Date()` and calls `setNotificationHourT­ext(1)` again. On the edit path it calls `initializeFromTask`, which puts the task's stored hour back.

The framework restores the EditTexts and the toggle on its own, because they save their state. Plain TextViews do not keep their text, and the activity fields are not restored at all. So whatever the pickers produced is lost. The screen then looks half restored: the name and numbers survive, but the date and hour snap back.

Here is a concrete case on a new task. The user picks 3 PM, which reaches `onHourSet` as hour 3 with `isAM` false, so `notificationHour` becomes 15 and the field shows "3 PM". The user then picks 10 March in the date dialog, so `lastDate` is 10 March and the date field shows it. After a rotation the hour field shows "1 AM" and `notificationHour` is 1. The date field shows today, and `lastDate` is today. If the user saves without noticing, `addActivity` receives today and hour 1, not what was chosen. With the new code both values go into the bundle. They are applied again after `onCreate`, so the field shows "3 PM", the date shows 10 March, and save sends 10 March and hour 15.

The fix is the standard pair of overrides. `onSaveInstanceState` calls super and then writes `notificationHour` as an int. It writes `lastDate` as epoch milliseconds, and only when it is non-null. `lastDate` really is null on the edit path, because `initializeFromTask` assigns only a local of the same name, so there is nothing to store there. The keys are private constants prefixed with the class's package path, so they cannot collide with the view-state keys the framework writes into the same bundle.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` already branches between creating and editing, and each branch fills the form from defaults or from the task. Restoring in `onRestoreInstanceState`, after super, puts the saved values on top of that once everything else is set up. It also runs after the framework has restored the toggle, which matters for the next point.

The notification fields have a separate but related weakness. Their enabled state is driven only by the toggle's change listener, and that listener is attached after the form is filled in. In `initializeFromTask`, `notificationToggle.setChecked(task.isNotificationEnabled())` runs before any listener exists. So opening a task whose notifications are off leaves `notificationResendDelay` and `warnBeforeField` enabled while the toggle reads off.

Recreation does not cure this either. `onCreate` sets the toggle to false again with no listener. The framework then restores false, which is no change, so the listener never fires. The enabled flag of an EditText is not part of its saved state, so nothing else puts it right.

I move the two `setEnabled` calls into one small helper. The listener calls it, `onCreate` calls it once right after the listener is attached, and the restore path calls it after the toggle has its final value. That way the fields match the toggle on first open, after a rotation and after every flip. On the create path the toggle starts checked, so the first call enables both fields, which is what happens today. The only visible difference is on the edit path, where a task with notifications off now opens with those two fields disabled, as the toggle's own comment intends.

The date picker is the last place where a chosen date is ignored. `showDateChooser` always seeds the dialog from `Calendar.getInstance()`, and its comment says outright that it opens on today and not on `lastDate`. That is awkward once the user has picked a date: reopening the dialog to adjust by a day starts from today again. After this change, `c.setTime(lastDate)` runs whenever `lastDate` is set. On a fresh create screen `lastDate` starts as now, so the first opening still shows today. After picking 10 March, the next opening shows 10 March, and after a rotation it does too, because `lastDate` is restored.

On the edit path `lastDate` is null, but the date button is disabled there, so the guard mostly protects against a null `Date`. The keys passed to the fragment, "Year", "Month" and "Day", and the zero-based month stay exactly as they are, so the date picker fragment needs no change.

Some edge cases. `onRestoreInstanceState` is only called with a non-null bundle, but the helper checks anyway, and it checks each key separately. A bundle from the edit path therefore restores the hour and leaves the history date shown by `initializeFromTask` alone. The restored hour is applied only when it lies in 0 to 23, the range `onHourSet` can produce. Anything else is ignored rather than being passed into `setNotificationHourText`, whose display arithmetic assumes that range. The hour goes through `setNotificationHourText`, so that method remains the only writer of `notificationHour`, as the field's comment says, and the display text is rebuilt from the same code path. The restored date goes through `setActivityDate`, so it uses the same locale-dependent medium format.

The test hooks keep working. Tests call `onHourSet` directly with a 12-hour value and an AM flag, and that method is unchanged. Tests that open the edit screen still get the same title, field values and disabled date button. Nothing public is renamed, and the new keys and helpers are private.

The comments need care. The file header gains a sentence saying the picked date and hour survive recreation. The comment on `lastDate` gets a note that it is saved and restored. The old comment in `showDateChooser` would now be false, so it is rewritten. The comment inside the toggle listener moves with the calls into the helper.

A test should pin down three things. First, on a recreated create screen, a picked hour such as hour 3 with `isAM` false still shows "3 PM", and a picked date still shows in the date field. Second, opening an existing task with notifications disabled leaves both notification fields disabled. Third, once a date is picked, the arguments given to the date picker carry that year, month and day.

@@ -5,7 +5,9 @@
  * back through onDateSet and onHourSet, which update lastDate and notificationHour. The save menu
  * item parses the numeric fields with fallback values, then either adds a task or edits the loaded
  * one through the model and finishes. notificationHour is kept in 24-hour form and converted to
- * AM/PM only for display and in onHourSet.
+ * AM/PM only for display and in onHourSet. The picked date and hour are saved with the instance
+ * state, so they survive recreation such as a rotation, and the notification fields always follow
+ * the toggle.
  */
 package com.bravanex.view;
 
@@ -47,6 +49,10 @@
 	
 	static final int DATE_DIALOG_ID = 0;
 	
+	// Keys for the form values that the views do not keep on their own across recreation.
+	private static final String STATE_LAST_DATE = "com.bravanex.view.CreateActivity.lastDate";
+	private static final String STATE_NOTIFICATION_HOUR = "com.bravanex.view.CreateActivity.notificationHour";
+	
 	private EditText nameTextField;
 	private EditText thresholdField;
 	private EditText notificationResendDelay;
@@ -58,7 +64,8 @@
 	private ImageButton setHourButton;
 	
 	/**
-	 * Only the create path passes this to the model; editActivity takes no date.
+	 * Only the create path passes this to the model; editActivity takes no date. It is saved with
+	 * the instance state when set, so a picked date survives recreation.
 	 */
 	private Date lastDate; // The last date picked
 	private Task editTask;  // The activity being edited, if passed via intent, otherwise null
@@ -129,11 +136,12 @@
 		notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Both notification settings are enabled only while the toggle is on.
-				notificationResendDelay.setEnabled(isChecked);
-				warnBeforeField.setEnabled(isChecked);
+				updateNotificationFields(isChecked);
 			}
 		});
+		// The toggle was set above before the listener existed, so match the fields to it now;
+		// otherwise a task with notifications off opens with both fields still editable.
+		updateNotificationFields(notificationToggle.isChecked());
 		
 		// Set up our button click event
 		chooseDateButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +167,28 @@
 		
 		// Update widgets in case we created an activity
 		WidgetSupport.updateWidgets(getApplicationContext());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The edit fields and the toggle keep their own state, but the picked date and hour
+		// live only in fields of this activity, and the text views showing them do not keep
+		// their text.
+		outState.putInt(STATE_NOTIFICATION_HOUR, notificationHour);
+		if (lastDate != null) {
+			outState.putLong(STATE_LAST_DATE, lastDate.getTime());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class restores the edit fields and the toggle first, so the values below are
+		// applied on top of what onCreate filled in from defaults or from the task.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		restoreFormState(savedInstanceState);
 	}
 	
 	@Override
@@ -249,8 +279,11 @@
 
 		// Get current year, month, and day, and set defaults to those
 		Calendar c = Calendar.getInstance();
-		// The picker always opens on today's date, not on lastDate; the month is zero-based, as
-		// Calendar returns it.
+		// The picker opens on the last picked date when there is one, otherwise on today; the
+		// month is zero-based, as Calendar returns it.
+		if (lastDate != null) {
+			c.setTime(lastDate);
+		}
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -418,4 +451,44 @@
 		hourTextBuffer.append(hour).append(suffix);
 		hourField.setText(hourTextBuffer);
 	}
+	
+	/**
+	 * Enables or disables the notification settings to match the toggle
+	 * @param enabled
+	 */
+	private void updateNotificationFields(boolean enabled)
+	{
+		// Both notification settings are enabled only while the toggle is on.
+		notificationResendDelay.setEnabled(enabled);
+		warnBeforeField.setEnabled(enabled);
+	}
+	
+	/**
+	 * Puts back the picked date and hour saved by onSaveInstanceState
+	 * @param state
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		if (state == null) {
+			return;
+		}
+		
+		// Only hours the hour picker can produce are applied; anything else keeps the hour set
+		// by onCreate.
+		if (state.containsKey(STATE_NOTIFICATION_HOUR)) {
+			int hour = state.getInt(STATE_NOTIFICATION_HOUR);
+			if (hour >= 0 && hour <= 23) {
+				setNotificationHourText(hour);
+			}
+		}
+		
+		// Only the create path stores a date; on edit the date from the task's history stays.
+		if (state.containsKey(STATE_LAST_DATE)) {
+			lastDate = new Date(state.getLong(STATE_LAST_DATE));
+			setActivityDate(lastDate);
+		}
+		
+		// The toggle has its restored value by now, and the enabled flags are not saved.
+		updateNotificationFields(notificationToggle.isChecked());
+	}
 }
